WavyShape always draws waves along both its top and its bottom edge. A card that should sit flush against something on one side therefore cannot use it. Let callers choose waves on the top only, on the bottom only, or on both, with a straight edge lying exactly on the bounds. Calls that pass only a period and an amplitude should keep waves on both edges.

The waves should also be complete up to the corners. Today an oblique line fills part of the first trough at the top left, which would spoil a single wavy edge just as much.

The shape takes a `period` and an `amplitude` and nothing else, so the geometry decides which edges are wavy. The top waves start at y `waveAmplitude` and the bottom waves run along `size.height - waveAmplitude`, whatever the caller needs. The cards clip with `WavyShape(20.dp,4.dp)`, so a new choice has to be optional and has to default to waves on both edges.

The second problem lies in how `wavyPath` is put together. After the top waves it goes down to `(size.width, size.height - waveAmplitude)` and then calls `moveTo` with the same point. That `moveTo` starts a second contour. For filling, the first contour is closed by a straight line back to its start left of x 0, and the second one is closed from `(0f, 0f)` to the bottom right. Both closing lines run obliquely through the whole shape.

Take a size of 100 by 50 pixels, a `waveOffset` of 10 and a `waveAmplitude` of 4. The second contour closes along the line from (0, 0) to (100, 46), and everything below that line down to the bottom waves is filled. At x 10 the line is at y 4.6, while the first trough of the top waves should reach down to y 6. The strip between 4.6 and 6 is therefore filled although it lies above the wave. At x 0 the fill even starts at y 0 instead of at the crest at y 2, which leaves a pointed corner.

The bottom right can suffer in the same way when the shape is wide and low. With 400 by 40 pixels and the same waves, the first contour closes from (400, 36) to (-5, 4). At x 385 that line is at about y 34.8, but the bottom wave rises to y 34 there, so a thin strip below the wave is filled. The comment above `moveTo` says that it avoids oblique lines, yet it is what causes them.

For the choice itself I prefer an enum with three values over two Boolean parameters. Two Booleans would allow a shape with no waves at all, which is just a rectangle and needs no `WavyShape`. Each enum value carries a `top` and a `bottom` flag, so the drawing code asks one simple question per edge. The new parameter comes last and defaults to both edges, so a call with two arguments still compiles and still gets waves on both.

For the straight edge I use the intersection with the bounds that already ends the function. Each edge gets a baseline. A wavy edge keeps today's baseline, one amplitude inside the bounds, and a straight edge gets one that lies one amplitude outside. A quadratic Bezier reaches only half its control offset, so waves around the outer baseline never come closer to the bounds than half an amplitude. The intersection cuts them off completely, and what remains is the edge of the rectangle itself.

With the example size, a straight top has its baseline at y -4 and its waves between y -6 and y -2, so the shape starts exactly at y 0. A straight bottom has its baseline at 54 and waves between 52 and 56, so the shape ends exactly at 50. Wavy edges keep the baselines 4 and 46, so their crests and troughs stay at their present heights.

I considered two other ways to draw the straight edge. Branching around the wave code would give each edge two separate drawing paths to maintain. Using an amplitude of zero for a straight edge is shorter, but it would lay a row of flat Beziers exactly on the edge of the clipping rectangle. Curves that coincide with the other operand are an awkward input for a path operation, and I would rather keep them clearly apart.

The outer baseline makes the single contour necessary and not merely tidy. If `moveTo` stayed, a straight top would close the first contour from (100, 46) to (-5, -4), which is at about y 3.1 at x 10. The second contour would still close at y 4.6 there, and the strip between the two would belong to neither contour. A straight edge would then come with a hole beside the corner. Without `moveTo`, the path is one closed line around the shape.

The left side also becomes simpler. For the example, the top waves start at x -5 and the bottom waves end at x -10, so `close()` alone joins two points left of x 0. The lines to `(0f, size.height)` and `(0f, 0f)` have no further use. On the right, the line down from x 105 to x 100 does not enter the bounds either. Several comments describe the old baselines or the old closing lines, so they have to change along with the code.

A test should check filled points rather than path bounds, because bounds may include Bezier control points. With the example size and waves on both edges, the point (10, 5) is filled today and must be empty afterwards. With a straight top, (10, 1) must be filled, and with a straight bottom, (85, 49) must be filled. The existing cards will look slightly different at the top left corner, and that is the intended correction.

@@ -12,9 +12,27 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.ceil
 
+/**
+ * Tells which horizontal edges of a [WavyShape] are wavy. An edge that is not wavy is straight.
+ */
+enum class WavyEdges(val top: Boolean, val bottom: Boolean) {
+    TopAndBottom(top = true, bottom = true),
+    Top(top = true, bottom = false),
+    Bottom(top = false, bottom = true)
+}
+
+/**
+ * Rectangle with waves along its top edge, its bottom edge or both.
+ *
+ * @param period width of one crest and one trough together, must be above zero
+ * @param amplitude distance from the bounds to the baseline of a wavy edge. The waves swing half
+ * of it to each side of the baseline.
+ * @param edges the edges that are wavy. A straight edge lies exactly on the bounds.
+ */
 class WavyShape(
     private val period: Dp,
-    private val amplitude: Dp
+    private val amplitude: Dp,
+    private val edges: WavyEdges = WavyEdges.TopAndBottom
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -29,18 +47,25 @@
         val waveOffset = with(density) { period.toPx() } / 2
         val waveAmplitude = with(density) { amplitude.toPx() }
 
-        // Move the starting to slightly to negative x axis so that path is cut from left bottom horizontally
-        // and clipped from the top
-        wavyPath.moveTo(-waveOffset / 2, waveAmplitude)
+        // The waves of an edge swing around its baseline. The baseline of a straight edge lies one
+        // amplitude outside the bounds. Its waves come back only half an amplitude from there, so
+        // the intersection with the bounds cuts them off completely and leaves a straight line.
+        val topBaseline = if (edges.top) waveAmplitude else -waveAmplitude
+        val bottomBaseline =
+            if (edges.bottom) size.height - waveAmplitude else size.height + waveAmplitude
+
+        // Start at a slightly negative x, so that the line that closes the path on the left
+        // stays outside the bounds
+        wavyPath.moveTo(-waveOffset / 2, topBaseline)
 
 
         // As the path starts from negative axis num of waves required is more by 1 than actual calculation
         val numberOfWaves = ceil((size.width / waveOffset) + 1).toInt()
         var shouldWaveGoUp = true
 
-        // A quadratic Bezier reaches only half its control offset, so crests sit at y amplitude/2
-        // and troughs at 3·amplitude/2. For example, width 100px with waveOffset 10px gives 11
-        // segments from x -5 to 105.
+        // A quadratic Bezier reaches only half its control offset, so crests sit amplitude/2 above
+        // topBaseline and troughs amplitude/2 below it. For example, width 100px with waveOffset
+        // 10px gives 11 segments from x -5 to 105.
         repeat(numberOfWaves) {
             // Multiply by the wave direction to make the waves appear alternately from top to bottom
             wavyPath.relativeQuadraticBezierTo(
@@ -54,15 +79,12 @@
             shouldWaveGoUp = !shouldWaveGoUp
         }
 
-        // To fill whole Rectangular bounds at the bottom. If we do not add then bottom would be
-        // of Non-clipped wavy shape
-        wavyPath.lineTo(size.width, size.height - waveAmplitude)
+        // Go down to the bottom edge in the same contour. A moveTo here would split the path in
+        // two, and each part would be closed by an oblique line that fills some of the troughs.
+        // The top waves end right of size.width, so this line does not enter the bounds.
+        wavyPath.lineTo(size.width, bottomBaseline)
 
-        // as the path is started from -(radius ) to draw till first x-axis,
-        // the path should be moved from second wave or first x-axis to avoid oblique lines in the bottom right
-        wavyPath.moveTo(size.width, size.height - waveAmplitude)
-
-        // The bottom edge runs right to left on baseline height - amplitude and starts with a
+        // The bottom edge runs right to left on bottomBaseline and starts with a
         // downward bulge. With width 100 and waveOffset 10 it ends at x -10 after 11 segments.
         var currentPos = size.width
         shouldWaveGoUp = false
@@ -76,27 +98,23 @@
                 x1 = xQuadControlPoint,
                 // The control points at bottom should be opposite to
                 // help in building whole Non-clipped wavy-rect
-                y1 = if (shouldWaveGoUp) (size.height - waveAmplitude) - waveAmplitude else (size.height - waveAmplitude) + waveAmplitude,
+                y1 = if (shouldWaveGoUp) bottomBaseline - waveAmplitude else bottomBaseline + waveAmplitude,
 
                 x2 = currentPos,
-                y2 = size.height - waveAmplitude
+                y2 = bottomBaseline
             )
             shouldWaveGoUp = !shouldWaveGoUp
         }
 
 
-        // To fill left bottom part which is Non-clipped
-        wavyPath.lineTo(0f, size.height)
-
-        // To close the path
-        wavyPath.lineTo(0f, 0f)
+        // Both ends of the path lie left of x 0, so the closing line does not enter the bounds
         wavyPath.close()
 
         val rectClippedPath = Path().apply {
             addRect(Rect(Offset.Zero, size))
         }
         // Intersecting with the bounds cuts off everything the waves drew outside 0 to width,
-        // including the part before x 0.
+        // including the part before x 0, and all the waves of a straight edge.
         path.op(wavyPath, rectClippedPath, PathOperation.Intersect)
         return Outline.Generic(path)
     }
